The Avro schema for page origins repeats every constant name in a second, hand-kept list, and a comment asks maintainers to keep the two aligned. Nothing enforces that, so adding an origin in one place but not the other silently changes what gets encoded. Code that reads telemetry back through Avro's generic API also has no safe way to turn a symbol or an encoded number into an origin. Symbols written under a newer schema just fail. The schema should follow the constants automatically and stay exactly as it is today. Reading an unknown value back should fall back to OTHER.

Today the enum declares 29 constants, from NOTIFICATION to OTHER. getClassSchema then builds the Avro enumeration from a long literal argument to `symbols(...)` that spells out the same 29 names again in the same order. The comment above that call explains why the order matters: each symbol's position is its encoded number. NOTIFICATION is 0, HUB is 4 and OTHER comes last. It also tells whoever adds an entry to keep both lists aligned. That comment describes a duplication, not a safeguard.

The weakness is concrete. Suppose someone adds a constant before OTHER and forgets the string list. The Java ordinal of OTHER moves to 29 while the schema still has 29 symbols ending in OTHER at 28. Or suppose someone adds the string and misspells it. The schema then carries a symbol that no constant matches. Neither mistake breaks compilation. Both show up only when data is written or read. The constants are already the authoritative list, so the schema should be derived from them.

I will compute the symbol array once in a static initializer from `values()`, storing `origin.name()` at `origin.ordinal()`. getClassSchema then passes a copy of that array to `symbols`. Because the constants today match the literal list name for name and in order, the resulting schema is identical. It has the same name, the same namespace and the same 29 symbols in the same positions. Stored data and any server reading it see no difference. A test should pin this down. It should compare the symbols of `getClassSchema()` with the old literal sequence, and assert that `getClassSchema().getEnumOrdinal("HUB")` is 4 and that OTHER's ordinal is 28.

The second half of the same mapping is going back from Avro data to constants. A generic reader hands back a `GenericData.EnumSymbol`, a `Utf8` or a plain string, not a PageOrigin. The only tool today is `valueOf`. Called with a name the enum does not know, such as a symbol from a newer writer, it throws `IllegalArgumentException`. Telemetry is exactly the setting where older consumers meet newer producers. OTHER already exists as the catch-all, so an unknown symbol should map to OTHER. I will build a map from symbol name to constant in the same static block that builds the array. The name-to-constant relation then has a single source. The lookup takes an Object and uses its `toString()`, which returns the symbol text for strings, `Utf8` and `EnumSymbol` alike. A null argument also yields OTHER, in line with treating anything unrecognisable as an unknown origin.

A companion lookup by encoded number covers readers that work with positions. It checks `index < 0 || index >= SYMBOLS.length` and returns OTHER outside that range. Otherwise it returns the constant stored for `SYMBOLS[index]`. Going through the array rather than `values()[index]` avoids cloning the constants array on every call and keeps both lookups on the same data.

I considered a runtime check inside getClassSchema that compares the literal list with `values()` and throws on a mismatch. That keeps the duplication and only moves the failure earlier. I also considered declaring OTHER as the schema's default symbol so Avro itself resolves unknown symbols. That changes the schema text and its fingerprint, which stored data and servers may depend on, so the fallback stays in Java.

Initialization order needs care. In an enum, static fields are initialized after the constants, so `values()` is fully populated when the static block runs. The block sits before the existing `schema = null` field. Nothing calls getClassSchema during class initialization, so that order is harmless. The lazy caching of the schema is unchanged. getSchema still delegates to getClassSchema. I pass `SYMBOLS.clone()` to the builder so that nothing the builder does can affect the array the lookups use. The map is wrapped unmodifiable.

For examples, take the symbol "HUB". Today `valueOf("HUB")` gives HUB, and the new symbol lookup gives HUB too. Now take "NEW_ORIGIN", a symbol this enum does not know. `valueOf` throws, while the new lookup returns OTHER. By number, index 4 gives HUB and index 28 gives OTHER. Index 29 lies outside the 29 known symbols, so it also gives OTHER rather than an `ArrayIndexOutOfBoundsException`. A `GenericData.EnumSymbol` carrying "PUPPETS" resolves to PUPPETS.

The file's header comment and the comment above the builder call must change. The first should say that the symbols are derived from the constants and that the two lookups fall back to OTHER. The second should drop the instruction to keep two lists aligned. It should still say that position is the encoded number and that inserting before OTHER shifts OTHER's number, because that remains true. Tests should also cover the lookups with a `String`, a `Utf8`, an `EnumSymbol`, null, an unknown name, and the indices -1, 0, 28 and 29.

@@ -1,7 +1,9 @@
 /*
  * Lists the places or features a user can come from when reaching a page, as a Java enum that also
- * serves as an Avro enum type. getClassSchema builds the matching schema on its first call and
- * caches it in a static field. getSchema on any constant returns that cached schema.
+ * serves as an Avro enum type. The schema's symbols are taken from the constants themselves, so the
+ * two cannot drift apart. getClassSchema builds the matching schema on its first call and caches it
+ * in a static field. getSchema on any constant returns that cached schema. fromSymbol and fromIndex
+ * map values read back from Avro data to constants, falling back to OTHER for anything unknown.
  */
 package com.dortero.avro.telemetry.sk.android;
 
@@ -65,15 +67,28 @@
   TASK_CAPTURE_NEED_MSA,
   /** Some other Page */
   OTHER;
+  /** Symbol names in encoded order, taken from the constants in declaration order */
+  private static final String[] SYMBOLS;
+  /** Constants keyed by their symbol name */
+  private static final java.util.Map<String, PageOrigin> BY_SYMBOL;
+  static {
+    PageOrigin[] origins = values();
+    SYMBOLS = new String[origins.length];
+    java.util.Map<String, PageOrigin> bySymbol = new java.util.HashMap<String, PageOrigin>();
+    for (PageOrigin origin : origins) {
+      SYMBOLS[origin.ordinal()] = origin.name();
+      bySymbol.put(origin.name(), origin);
+    }
+    BY_SYMBOL = java.util.Collections.unmodifiableMap(bySymbol);
+  }
   private static org.apache.avro.Schema schema = null;
   /** Builds the schema lazily on first use */
   public static org.apache.avro.Schema getClassSchema() {
     if (schema == null) {
-      // The symbols match the constants name for name and in the same order, and each symbol's
-      // position is its encoded number: NOTIFICATION is 0, HUB is 4, and OTHER comes last. New
-      // entries must keep both lists aligned, and inserting one before OTHER changes OTHER's
-      // number.
-      schema = org.apache.avro.SchemaBuilder.enumeration("PageOrigin").namespace("com.dortero.avro.telemetry.sk.android").symbols("NOTIFICATION","COACH_MARK","SNACK_BAR","DEEP_LINK","HUB","INSTALLER","ONBOARDING","CLOUD_SETUP","STORE","THEMES","HASHTAGS","PROFILE","SETTINGS","GIFTING","NOTICE_BOARD","MSA_ACCOUNT_PICKER","TOOLBAR","CLIPBOARD_SETTINGS","PUPPETS","MESSAGING_CENTRE","AGE_GATE_AGE_INPUT","AGE_GATE_NOT_COMPLIANT_AGE","AGE_GATE","CLOUD_CLIPBOARD_UPSELL","CLOUD_CLIPBOARD_SETTING","CLOUD_CLIPBOARD_ERROR","TASK_CAPTURE_WARM_WELCOME","TASK_CAPTURE_NEED_MSA","OTHER");
+      // The symbols are the constants' names in declaration order, and each symbol's position is
+      // its encoded number: NOTIFICATION is 0, HUB is 4, and OTHER comes last. Inserting a new
+      // constant before OTHER changes OTHER's number.
+      schema = org.apache.avro.SchemaBuilder.enumeration("PageOrigin").namespace("com.dortero.avro.telemetry.sk.android").symbols(SYMBOLS.clone());
     }
     return schema;
   }
@@ -82,4 +97,26 @@
    */
   @Override
   public org.apache.avro.Schema getSchema() { return getClassSchema(); }
+  /**
+   * Returns the origin whose symbol is the given value's text, or OTHER when the value is null or
+   * not one of this enum's symbols, as happens with data written under a newer schema. Accepts the
+   * strings, Utf8 values and GenericData.EnumSymbol values that generic readers hand back.
+   */
+  public static PageOrigin fromSymbol(Object symbol) {
+    if (symbol == null) {
+      return OTHER;
+    }
+    PageOrigin origin = BY_SYMBOL.get(symbol.toString());
+    return origin != null ? origin : OTHER;
+  }
+  /**
+   * Returns the origin encoded as the given number, or OTHER when the number lies outside the
+   * known symbols.
+   */
+  public static PageOrigin fromIndex(int index) {
+    if (index < 0 || index >= SYMBOLS.length) {
+      return OTHER;
+    }
+    return BY_SYMBOL.get(SYMBOLS[index]);
+  }
 }
